The trigger loader breaks on dictionary text that departs from the exact form it expects. A REFERENCING clause with a correlation other than OLD or NEW, such as PARENT for nested-table triggers, makes it index the names array at -1. The same happens with any AS that does not directly follow OLD or NEW. A quoted correlation name containing a space is split apart. Keywords only match in upper case and with single spaces between words. Loading should tolerate these forms and still give the same result for the text it handles today.

The builder reads three free-text dictionary columns and turns them into model values. The trigger type becomes timing and statement level. The triggering event becomes a list of events. The referencing names become an old and a new correlation name. Each parser does its own splitting with a StringTokenizer on the space character, or compares the whole string with String.equals. None of them is written for text that differs even slightly from the cleanest form.

The worst case is in _parseReferencingNames. The state machine keeps idx at -1 until it sees OLD or NEW. Seeing AS sets foundAs unconditionally. The next token is then stored with names[idx] = value. If AS follows anything other than OLD or NEW, idx is still -1 and the store throws ArrayIndexOutOfBoundsException. One such input is "REFERENCING NEW AS NEW OLD AS OLD PARENT AS PARENT": the PARENT token resets idx to -1, the AS arms the store, and the final PARENT is written to index -1. That exception is not a SQLException, so it probably escapes the loader's DBException wrapping and aborts loading the whole trigger. A missing slot for an unusual correlation should never cost that much.

The other problems are smaller but have the same root cause: the text is split crudely. A quoted correlation name containing a space, as in NEW AS "New Row", becomes two tokens. Today the slot gets the fragment "New and the rest is thrown away as an unknown token. Keywords are matched case-sensitively, so a lower-case "old as o" fills neither slot. _parseTriggerType needs an exact match, so "BEFORE EACH ROW " with a trailing blank, or words separated by a tab or two spaces, leaves timing and level at their defaults. Splitting on a single space character also means a tab or line break inside the event text stays part of a token instead of separating events.

I want one tokenizer that all three parsers share. It splits on any run of whitespace, as Character.isWhitespace defines it. It keeps a double-quoted section whole, quotes included, even when that section contains whitespace. Keeping the quotes matters for compatibility. Today a quoted name without spaces, such as "N", already reaches setReferenceNames with its quotes, so stripping them now would change results for text that works. The tokenizer returns an empty list for null, which lets _parseTriggeringEvent drop its own null check and still set an empty list as before. An unterminated quote simply runs to the end of the text, so it cannot throw.

For the trigger type I considered upper-casing the text and keeping the equals comparisons. I prefer a _normalize helper that joins the tokens with single spaces, with each comparison switched to equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, while toUpperCase without a locale does, and I would rather not add a Locale import just for this. Null still stays null, and "X".equalsIgnoreCase(null) is false, so a null type still changes nothing. For example, " after  each\trow " currently matches no branch and the trigger keeps its defaults. Normalized, it becomes "after each row", which matches AFTER EACH ROW and gives AFTER_TIMING with statement level false.

In _parseReferencingNames I keep the shape of the state machine and make three changes. Keywords are compared with equalsIgnoreCase. PARENT becomes a recognised correlation with its own marker, PARENT_CORRELATION, separate from NO_CORRELATION. That way "PARENT AS P" arms the AS, consumes P, and stores it nowhere, because the store is now guarded by idx >= 0. An AS only arms the store when some correlation keyword precedes it. A stray AS is ignored, and the token after it is read as an ordinary token. That closes every path to a negative index, not just the PARENT one.

Using named constants instead of a bare -1 matters here. There are now two non-slot states, and mixing them up would bring the crash back. I define both constants once near the top of the class, with a comment saying the OLD and NEW slots are 0 and 1.

To check the new reading against the old one, take "REFERENCING NEW AS N OLD AS O". Both versions give [O, N]. The new tokens are identical because there is no quoting or odd whitespace, and the keywords are already upper case. Now take "REFERENCING NEW AS NEW OLD AS OLD PARENT AS PARENT". Today this throws. With the new lines it gives names [OLD, NEW]. The existing default-pair check sees exactly OLD and NEW and returns without calling setReferenceNames, which is what the default spelled in full should do. Then take REFERENCING NEW AS "New Row" OLD AS O. Today it yields [O, "New]; the new reading yields [O, "New Row"].

I am deliberately leaving the default-pair check case-sensitive. It compares the alias values, not the keywords. If I loosened it, text such as "NEW AS new OLD AS old" would stop setting names that it sets today. That is a separate question from making the parser robust, so it is not part of this work.

The event parser already drops OR regardless of case, and it keeps each event's original spelling. Both stay that way; only the splitting changes. A line break between words now separates events instead of staying glued inside a token. Text that uses single spaces, or runs of spaces, tokenizes exactly as before, because StringTokenizer already skipped repeated delimiters.

The surrounding structure stays as it is. fillInObject still calls the parsers in the same order, with the same base-type guards on timing and referencing names. The query, its column layout and getQueryString are untouched, so the Oracle8i subclass, which overrides getQueryString and probably reaches these same private parsers through the inherited fillInObject, gets the new tolerance without any change of its own. The builder is still registered under "TRIGGER" in the database implementation, and its constructor and createObject signatures do not change. Once nothing uses StringTokenizer, its import goes.

The javadoc comments on all three parsers describe the old splitting and matching, so they need rewriting to match. The referencing-names comment should now mention PARENT, the ignored stray AS and quoted names, with examples that hold under the new lines. The comment on the default pair further down is still accurate.

A test should pin down several cases. The PARENT clause must produce no exception and no referencing names. A stray AS, as in "REFERENCING X AS Y NEW AS N", must give [null, N]. A quoted name containing a space must survive intact with its quotes. Lower-case keywords must fill the slots. Trigger types with padding, tabs or mixed case must set timing and level, while an unknown type must still leave them alone. Event text with a line break between INSERT OR and DELETE must give [INSERT, DELETE]. Null event text must still set an empty list, and null referencing text must still set nothing.

@@ -13,7 +13,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.javatools.db.AbstractDBObjectProvider;
 import oracle.javatools.db.DBException;
@@ -41,6 +40,14 @@
             .append("A.TRIGGER_NAME = B.TRIGGER_NAME(+) AND ")
             .append("A.OWNER = ? AND A.TRIGGER_NAME = ?").toString();
 
+    /**
+     * Correlation choices used while reading REFERENCING_NAMES besides the OLD and NEW slots 0 and
+     * 1: no correlation keyword seen yet, or a PARENT correlation, whose name the trigger cannot
+     * hold.
+     */
+    private static final int NO_CORRELATION = -1;
+    private static final int PARENT_CORRELATION = -2;
+
     OracleTriggerBuilder(BaseOracleDatabase db)
     {
         super(db, "TRIGGER");
@@ -207,38 +214,42 @@
 
     /**
      * Schema and database triggers accept only BEFORE EVENT or AFTER EVENT; table triggers also set
-     * statement or row level; any other text leaves timing and level untouched.
+     * statement or row level; any other text leaves timing and level untouched. The text is matched
+     * without regard to case, surrounding whitespace, or the width and kind of whitespace between
+     * words, so " after  each\trow " counts as AFTER EACH ROW.
      */
     private static void _parseTriggerType(String s, Trigger trigger)
     {
+        String type = _normalize(s);
+
         // Base types not named in a case, including -1 from an unmatched type, fall through with
         // no change.
         switch(trigger.getBaseType())
         {
             case Trigger.SCHEMA_BASE_TYPE:
             case Trigger.DATABASE_BASE_TYPE:
-                if("BEFORE EVENT".equals(s))
+                if("BEFORE EVENT".equalsIgnoreCase(type))
                     trigger.setTiming(Trigger.BEFORE_TIMING);
-                else if("AFTER EVENT".equals(s))
+                else if("AFTER EVENT".equalsIgnoreCase(type))
                     trigger.setTiming(Trigger.AFTER_TIMING);
                 break;
             case Trigger.TABLE_BASE_TYPE:
-                if("BEFORE STATEMENT".equals(s))
+                if("BEFORE STATEMENT".equalsIgnoreCase(type))
                 {
                     trigger.setTiming(Trigger.BEFORE_TIMING);
                     trigger.setStatementLevel(true);
                 }
-                else if("BEFORE EACH ROW".equals(s))
+                else if("BEFORE EACH ROW".equalsIgnoreCase(type))
                 {
                     trigger.setTiming(Trigger.BEFORE_TIMING);
                     trigger.setStatementLevel(false);
                 }
-                else if("AFTER STATEMENT".equals(s))
+                else if("AFTER STATEMENT".equalsIgnoreCase(type))
                 {
                     trigger.setTiming(Trigger.AFTER_TIMING);
                     trigger.setStatementLevel(true);
                 }
-                else if("AFTER EACH ROW".equals(s))
+                else if("AFTER EACH ROW".equalsIgnoreCase(type))
                 {
                     trigger.setTiming(Trigger.AFTER_TIMING);
                     trigger.setStatementLevel(false);
@@ -248,26 +259,24 @@
     }
 
     /**
-     * Splits on single spaces and drops each OR connector regardless of case, so INSERT OR UPDATE
-     * yields [INSERT, UPDATE]. Null text still sets an empty list.
+     * Splits on any run of whitespace, keeping a double-quoted name whole, and drops each OR
+     * connector regardless of case, so INSERT OR UPDATE yields [INSERT, UPDATE] and INSERT OR
+     * followed by a line break and DELETE yields [INSERT, DELETE]. Null text still sets an empty
+     * list.
      */
     private static void _parseTriggeringEvent(String s, Trigger t)
     {
         List events = new ArrayList();
-
-        if(s != null)
-        {
-            StringTokenizer tkn = new StringTokenizer(s, " ");
-
-            while(tkn.hasMoreTokens())
-            {
-                String evt = tkn.nextToken();
-
-                if("OR".equalsIgnoreCase(evt))
-                    continue;
-
-                events.add(evt);
-            }
+        List tokens = _tokenize(s);
+
+        for(int i = 0; i < tokens.size(); ++i)
+        {
+            String evt = (String)tokens.get(i);
+
+            if("OR".equalsIgnoreCase(evt))
+                continue;
+
+            events.add(evt);
         }
 
         t.setEvents(events);
@@ -292,9 +301,13 @@
     }
 
     /**
-     * Reads the tokens as a small state machine: OLD or NEW picks slot 0 or 1, AS arms the next
-     * token to fill that slot, and any other token clears the slot choice. Example: REFERENCING
-     * NEW AS N OLD AS O gives [O, N]. A name never given stays null, and null input sets nothing.
+     * Reads the tokens as a small state machine: OLD or NEW picks slot 0 or 1, PARENT picks a
+     * correlation that has no slot, AS arms the next token to fill the chosen slot, and any other
+     * token clears the choice. Keywords match without regard to case, and a double-quoted name is
+     * one token even when it holds spaces. Example: REFERENCING NEW AS N OLD AS O gives [O, N], and
+     * REFERENCING NEW AS "New Row" OLD AS O PARENT AS P gives [O, "New Row"] with P dropped. An AS
+     * that follows no correlation keyword is ignored, and the token after it is read as if the AS
+     * were absent. A name never given stays null, and null input sets nothing.
      */
     private static void _parseReferencingNames(String s, Trigger t)
     {
@@ -302,30 +315,34 @@
         {
             String[] names = new String[2];
             boolean foundAs = false;
-            int idx = -1;
-
-            StringTokenizer tkn = new StringTokenizer(s, " ");
-
-            while(tkn.hasMoreTokens())
-            {
-                String value = tkn.nextToken();
+            int idx = NO_CORRELATION;
+
+            List tokens = _tokenize(s);
+
+            for(int i = 0; i < tokens.size(); ++i)
+            {
+                String value = (String)tokens.get(i);
 
                 if(foundAs)
                 {
-                    names[idx] = value;
-                    idx = -1;
+                    // The name after a PARENT correlation is consumed but has nowhere to go.
+                    if(idx >= 0)
+                        names[idx] = value;
+                    idx = NO_CORRELATION;
                     foundAs = false;
                 }
                 else
                 {
-                    if("OLD".equals(value))
+                    if("OLD".equalsIgnoreCase(value))
                         idx = 0;
-                    else if("NEW".equals(value))
+                    else if("NEW".equalsIgnoreCase(value))
                         idx = 1;
-                    else if("AS".equals(value))
-                        foundAs = true;
+                    else if("PARENT".equalsIgnoreCase(value))
+                        idx = PARENT_CORRELATION;
+                    else if("AS".equalsIgnoreCase(value))
+                        foundAs = (idx != NO_CORRELATION);
                     else
-                        idx = -1;
+                        idx = NO_CORRELATION;
                 }
             }
 
@@ -337,4 +354,72 @@
             t.setReferenceNames(names);
         }
     }
+
+    /**
+     * Splits dictionary text into tokens separated by any run of whitespace. A double-quoted
+     * section is kept whole, quotes included, even when it holds whitespace, so NEW AS "New Row"
+     * gives [NEW, AS, "New Row"]. An unterminated quote runs to the end of the text. Null text
+     * gives an empty list.
+     */
+    private static List _tokenize(String s)
+    {
+        List tokens = new ArrayList();
+
+        if(s == null)
+            return tokens;
+
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+
+        for(int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt(i);
+
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                token.append(c);
+            }
+            else if(!inQuotes && Character.isWhitespace(c))
+            {
+                if(token.length() > 0)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            }
+            else
+            {
+                token.append(c);
+            }
+        }
+
+        if(token.length() > 0)
+            tokens.add(token.toString());
+
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens of the text with single spaces, so leading and trailing whitespace goes and
+     * any run of spaces, tabs or line breaks between words becomes one space. Null stays null.
+     */
+    private static String _normalize(String s)
+    {
+        if(s == null)
+            return null;
+
+        List tokens = _tokenize(s);
+        StringBuffer buf = new StringBuffer();
+
+        for(int i = 0; i < tokens.size(); ++i)
+        {
+            if(i > 0)
+                buf.append(' ');
+
+            buf.append((String)tokens.get(i));
+        }
+
+        return buf.toString();
+    }
 }
